The video feed behaves as if it were on screen whenever either its tab or the app is in front, although it needs both. If the tab is hidden while the page is stopped, or before it has ever started, a wrong or second duration is reported. Showing the tab while stopped, folding the device while the tab is hidden, or a load that clears the error page out of view can start playback. A hidden tab also keeps the screen awake on start, and buffering stays suspended when the tab is shown later. Timing, playback and the screen-on flag should apply only while the page is started and not hidden.

The page is really in front of the user when two conditions hold: the fragment is started, and its tab is not hidden. The present code remembers only the second one, in `hidden`. `onStart` and `onStop` check it, but `onHiddenChanged` has no matching knowledge of whether the fragment is started, so it treats every hide as the end of a visit and every show as the beginning of one.

The clearest symptom is in the page duration. `startTime` begins at 0 and is set only in `onStart` or when the tab is shown. A tab host can add this fragment and hide it at once, before the activity has started. `onHiddenChanged(true)` then runs first and reports `System.currentTimeMillis() - startTime` with `startTime` still 0. If the clock reads 1700000000000, the reported duration is 1700000000000 ms, which is decades for a page that nobody has seen.

The second symptom is double counting. Suppose the page starts at clock value 100000 and stops at 160000. `onStop` reports 60000, which is right. If the tab is then hidden at 400000 while the page is still stopped, `onHiddenChanged` subtracts the same `startTime` and reports another 300000. The play duration of `currentBean` can be sent again in the same way, because its only condition is that `currentPlayView` is not visible.

Showing the tab while stopped is worse for the user, because it calls `playVideo` and sets the screen-on flag straight away. `onStart` does both anyway when the page comes back, so the early call gains nothing and risks sound from a page in the background. The missing fact is simply whether `onStart` has run without a later `onStop`, so I record it in `pageStarted` and combine it with `hidden` in one check, `isFeedShowing()`.

I considered asking the fragment's lifecycle for its state instead. The trouble is timing: the lifecycle moves to the started state only after the `onStart` callback returns, so a check inside `onStart` would still say that the page is not started, and the first item would not be resumed. A field set at the top of `onStart` has no such gap. I also considered using `startTime == 0L` as a marker, but that would repair only the timing, while playback needs the same answer.

`onStop` and the hide branch both have to know whether the page was showing before the event. Each therefore takes the answer into `wasVisible` first and only then updates its own field. With that order, hiding a stopped page or stopping a hidden one reports nothing, and whichever event comes first ends the visit exactly once. In the example above, the stop at 160000 still reports 60000 and the hide at 400000 reports nothing. In the case with `startTime` at 0, the hide before the first start also reports nothing.

The two reports go into small helpers because both callbacks use them, but I keep each callback's own order. `onStop` sends the page duration before the play duration, and hiding sends them the other way round. The order probably does not matter to the receiving side, but nothing in this problem calls for changing it. The test on `currentPlayView` also stays as it is.

On the way in, `onStart` currently sets the screen-on flag before it looks at `hidden`. A user who returns to the app on another tab therefore gets a screen that never sleeps because of a video feed that is not shown. I move that call inside the visibility check. A visible page with the error view up keeps the screen on after a start exactly as before, and hiding or stopping still clears the flag unconditionally.

There is a related gap in buffering. `onStop` calls `setSuspendBuffering(true)`, and only `onStart` lifts it, and only when the page is not hidden. If the user returns on another tab and opens the video tab afterwards, the show branch calls `playVideo` without lifting the suspension. Starting and showing should resume in the same way, so both go through `resumeCurrentItem()`, which plays the current position and then lifts the suspension if the controller is playing. On an ordinary tab switch this sends a `false` that should already be in effect, which I expect to be harmless.

Folding has the same blind spot. `onFoldStateChanged` replays the current item whenever the fragment is attached, and a hidden tab is still attached. I add the visibility check to that call only; auto-play, the share dialog and the title margin still follow the fold state at once. The replay is not lost either, because a later show or start passes `getFoldState()` to `playVideo`, and that probably returns the new state by then.

The error page needs some care. Showing the tab with the error view up calls `refresh()`, and `onStart` does not, so if I skipped the refresh on a stopped page, the user would come back to an old error. A refresh is a load, not playback, so I leave it running in either state. What must not happen is that its success starts playback out of view. `updateErrorView(99)` does that today by calling `playController.resume()` unconditionally, so the resume now waits for a visible page.

Skipping that resume is safe because the same branch has already set the error view to `GONE`. The next start or show then finds no error view and goes through `resumeCurrentItem()`. If the refresh finishes after the page has started, `isFeedShowing()` is true and the controller resumes immediately, as it does now. Hiding a tab already stops caching and relies on `playVideo` to bring the item back, so this follows the existing way of resuming.

For the rest of the program little changes. I know that the adapter receives this fragment as a constructor argument and that a test creates it with no arguments, and both keep working because everything new is private. What callers will notice is fewer duration reports and less playback while the page is out of view. One thing still has to be checked: the adapter may start an item by itself when new data is bound, and this change does not control that.

A test should pin down the event orders rather than the helpers. Hiding before the first start should report nothing; start, stop, then hide should report one page duration; and start, hide, then stop should also report one. Showing while stopped should not call `playVideo` until `onStart`, and a fold while hidden should not call it at all. A start while hidden should leave the screen-on flag clear, and a plain start followed by a stop should behave as it does today.

@@ -73,8 +73,9 @@
 
 class VideoListFragment : BaseFragment() {
     /**
-     * Set when the page becomes visible in onStart or on unhide; onStop and onHiddenChanged
-     * subtract it from the current time to report how long the page was shown.
+     * Set when the page starts showing, in onStart or on unhide; reportPageDuration subtracts it
+     * from the current time. It is meaningful only for a page that isFeedShowing() accepts, and
+     * keeps an old value, or 0, at any other time.
      */
     private var startTime: Long = 0
 
@@ -111,10 +112,15 @@
      */
     private var refreshRunnable: Runnable = Runnable { videoListFragmentBinding.videoList.refreshState = false }
     /**
-     * Mirrors the last onHiddenChanged value; start, stop and network handling skip timing and
-     * playback while it is true.
+     * Mirrors the last onHiddenChanged value; start, stop, fold and network handling skip timing
+     * and playback while it is true.
      */
     private var hidden = false
+    /**
+     * True from onStart until onStop. The tab can be hidden or shown while the page is stopped,
+     * so this is needed together with hidden to know whether the user can see the feed.
+     */
+    private var pageStarted = false
     /**
      * Time of the last true double-click event, used for the 1000 ms debounce in
      * doubleClickVideoTab.
@@ -253,7 +259,7 @@
                         scrollToTop = false
                     }
                     // If items arrived while the error page was showing, type 99 hides the page,
-                    // retries and resumes the controller.
+                    // retries and, when the feed is in view, resumes the controller.
                     if (videoListAdapter.itemCount > 0 && videoListFragmentBinding.errorLayout.visibility == View.VISIBLE) {
                         updateErrorView(99)
                     }
@@ -370,12 +376,13 @@
     }
 
     /**
-     * Replays the current item with the new fold state only while attached, then updates
-     * auto-play, redisplays the share dialog for the current orientation and moves the title.
+     * Replays the current item with the new fold state only while attached and in view, then
+     * updates auto-play, redisplays the share dialog for the current orientation and moves the
+     * title. A feed out of view picks up the fold state when it is next started or shown.
      */
     override fun onFoldStateChanged(foldState: Boolean) {
         NewsLog.d(TAG, "onFoldStateChangedForFoldable : $foldState")
-        if (isAdded) {
+        if (isAdded && isFeedShowing()) {
             videoListAdapter.playVideo(currentPosition, foldState)
         }
         videoListAdapter.setAutoPlay(foldState)
@@ -415,20 +422,19 @@
     }
 
     /**
-     * Keeps the screen on; when the page is visible it restarts the timer and, unless the error
-     * page is showing, plays the current item and lifts suspended buffering.
+     * Marks the page as started. If the tab is not hidden, it keeps the screen on, restarts the
+     * timer and, unless the error page is showing, resumes the current item. A hidden tab does
+     * all of this later, in onHiddenChanged.
      */
     override fun onStart() {
         super.onStart()
         NewsLog.d(TAG, "onStart")
-        setKeepScreenOn(true)
-        if (!hidden) {
+        pageStarted = true
+        if (isFeedShowing()) {
+            setKeepScreenOn(true)
             startTime = System.currentTimeMillis()
             if (videoListFragmentBinding.errorLayout.visibility != View.VISIBLE) {
-                videoListAdapter.playVideo(currentPosition, getFoldState())
-                if (playController.isPlaying()) {
-                    playController.setSuspendBuffering(false)
-                }
+                resumeCurrentItem()
             }
         }
     }
@@ -442,15 +448,12 @@
         super.onStop()
         NewsLog.d(TAG, "onStop:,hiddenState=$hidden")
         needScrollReport = false
-        if (!hidden) {
-            VideoReporter.reportVideoPageDuration(System.currentTimeMillis() - startTime)
-            currentBean?.run {
-                // Play duration is reported only when the play view is not VISIBLE, including when
-                // it is null.
-                if (!(currentPlayView?.visibility == View.VISIBLE)) {
-                    VideoReporter.reportPlayDuration(this)
-                }
-            }
+        // Read before pageStarted changes, because the check depends on it.
+        val wasVisible = isFeedShowing()
+        pageStarted = false
+        if (wasVisible) {
+            reportPageDuration()
+            reportCurrentPlayDuration()
         }
         playController.stopCaching()
         playController.setSuspendBuffering(true)
@@ -480,31 +483,73 @@
     }
 
     /**
-     * Hiding stops caching and reports durations like onStop. Showing restarts the timer and
-     * either resumes playback or, when the error page is up, refreshes the list.
+     * Hiding stops caching and, if the page was in view, reports durations like onStop. Showing
+     * refreshes the list when the error page is up. Otherwise it resumes playback, but only on a
+     * started page; on a stopped one the timer and playback wait for onStart.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         NewsLog.d(TAG, "onHiddenChanged :" + hidden)
+        // Read before the field changes. It is false when the page is stopped or has never been
+        // started, and then there is no visit to report.
+        val wasVisible = isFeedShowing()
         this.hidden = hidden
         needScrollReport = false
         if (hidden) {
             playController.stopCaching()
-            currentBean?.run {
-                if (!(currentPlayView?.visibility == View.VISIBLE)) {
-                    VideoReporter.reportPlayDuration(this)
-                }
-            }
-            VideoReporter.reportVideoPageDuration(System.currentTimeMillis() - startTime)
+            if (wasVisible) {
+                reportCurrentPlayDuration()
+                reportPageDuration()
+            }
             setKeepScreenOn(false)
         } else {
             videoListFragmentBinding.errorLayout.darkMode = true
-            startTime = System.currentTimeMillis()
-            if (videoListFragmentBinding.errorLayout.visibility != View.VISIBLE) {
-                videoListAdapter.playVideo(currentPosition, getFoldState())
+            val visible = isFeedShowing()
+            if (visible) {
+                startTime = System.currentTimeMillis()
+            }
+            if (videoListFragmentBinding.errorLayout.visibility == View.VISIBLE) {
+                // Only loads data, so it does not have to wait for onStart.
+                videoListAdapter.refresh()
+            } else if (visible) {
+                resumeCurrentItem()
                 setKeepScreenOn(true)
-            } else if (videoListFragmentBinding.errorLayout.visibility == View.VISIBLE) {
-                videoListAdapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * True only while the page is started and its tab is not hidden. Timing and playback depend
+     * on both, because either one can change while the other does not hold.
+     */
+    private fun isFeedShowing(): Boolean {
+        return pageStarted && !hidden
+    }
+
+    /**
+     * Plays the current item and lifts the buffering suspension that onStop may have left behind.
+     */
+    private fun resumeCurrentItem() {
+        videoListAdapter.playVideo(currentPosition, getFoldState())
+        if (playController.isPlaying()) {
+            playController.setSuspendBuffering(false)
+        }
+    }
+
+    /**
+     * Reports the time since startTime; call it only when a visible page goes out of view.
+     */
+    private fun reportPageDuration() {
+        VideoReporter.reportVideoPageDuration(System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Play duration is reported only when the play view is not VISIBLE, including when it is null.
+     */
+    private fun reportCurrentPlayDuration() {
+        currentBean?.run {
+            if (!(currentPlayView?.visibility == View.VISIBLE)) {
+                VideoReporter.reportPlayDuration(this)
             }
         }
     }
@@ -782,12 +827,16 @@
      */
     private fun updateErrorView(errorType: Int) {
         NewsLog.d(TAG, " updateErrorView:errorType= $errorType")
-        // Type 99 hides the page, retries and resumes the controller. Any other type shows the
-        // page, stops caching and binds try-again to a refresh.
+        // Type 99 hides the page, retries and, when the feed is in view, resumes the controller.
+        // Any other type shows the page, stops caching and binds try-again to a refresh.
         if (errorType == 99) {
             videoListAdapter.retry()
             videoListFragmentBinding.errorLayout.visibility = View.GONE
-            playController.resume()
+            // A load can finish while the feed is hidden or stopped. With the error page gone,
+            // the next start or show resumes the current item.
+            if (isFeedShowing()) {
+                playController.resume()
+            }
         } else {
             videoListFragmentBinding.errorLayout.visibility = View.VISIBLE
             playController.stopCaching()
